initServices() overwrites the thread executor and the mail, event scheduler, control UI and control UI analytics services every time it runs. A product manager that assigns its own instance to one of those fields before calling super.initServices() silently loses it to a plain default object. Calling initServices() a second time also swaps in a fresh executor and new service objects, leaving earlier ones orphaned. The class documentation already promises that only services the product does not assign are created. The method should keep whatever is already set, and the comments should describe that.

Today initServices() assigns five fields unconditionally. It builds a new ThreadPoolExecutor with core size 0, an unbounded maximum, a 60 second keep-alive and a SynchronousQueue. It then calls the no-argument constructors of CommonNotificationMailService, CommonEventSchedularService, ControlUIService and ControlUIAnalyticsService. Nothing checks whether those fields already hold something. The header comment admits this openly: values set in those fields before the method runs are replaced. The class javadoc, a few lines further down, says the opposite. It claims initServices() creates only the services the product does not assign. The two comments contradict each other, and the code sides with the header.

The cause of trouble is the subclass pattern the class is built around. The product's manager extends CommonServiceManager, has its own initServices(), and calls super.initServices() from it. The director manager does exactly that. If such a subclass wants a specialised ControlUIService, or an executor of its own, and assigns it before delegating to super, the assignment is thrown away. The subclass gets no error and no warning. Later calls to getControlUIService() just hand out a plain ControlUIService. The only way to keep a custom instance today is to assign it after super.initServices() returns. That works by accident of ordering and is not written down anywhere except in the header's warning.

The second case is a repeated call. Each call creates a new executor. The previous one is not shut down. It stays alive only through its threads, which end after 60 seconds idle, and it can no longer be reached through getThreadExecutor(). Any service that captured the old executor, or the old notification or scheduler service, keeps working against an object the manager no longer hands out. So the program can end up with two scheduler services side by side.

What I want is for initServices() to fill gaps only. Each of the five fields is created when it is still null and left alone otherwise. That makes the class javadoc true as written. It lets a subclass pre-assign any of the five fields in either order relative to the super call. It also makes a second call harmless, because everything it would create already exists.

I considered other shapes the code suggests. One is a boolean that marks the manager as initialised and makes later calls return early. That fixes the repeated call but does nothing for a subclass that assigned a field before the first call. Another is protected factory methods, one per service, that subclasses override. That is a larger API for the same effect, and it changes how subclasses are expected to work. A third is to leave the behaviour and just fix the javadoc to match the header. That documents the trap instead of removing it. A null check per field is the smallest change that handles both cases, and it keeps the existing idiom where a subclass simply assigns the protected field.

For the executor, the long comment about core size 0 and the SynchronousQueue only describes the default. When a subclass supplies its own executor, none of that holds. So the comment moves inside the null branch and says it is about the default pool. The comment that says the other fields stay as a subclass set them now covers the four services too. I will reword it to say each service is built with the no-argument constructor only when its field is still null.

Two examples make the difference concrete. First, a subclass assigns its own ControlUIService subtype instance to controlUIService and then calls super.initServices(). Under the current lines, controlUIService ends up holding a fresh ControlUIService from the no-argument constructor, so getControlUIService() returns a plain ControlUIService. Under the new lines the null check fails, the field keeps the subclass object, and getControlUIService() returns it. Second, a manager on which initServices() is called twice. Today getThreadExecutor() returns executor A after the first call and a different executor B after the second, and A is never shut down. With the change, both calls leave the field holding A, so the same reference comes back both times.

Fields that initServices() never touches are unaffected: commonConfigService, commonGroupService, controlUIExecutionService and the rest. They remain whatever the subclass set, and the getters are unchanged. Callers that read getControlUIService(), getControlUIAnalyticsService() or getThreadExecutor() after initialisation get exactly what they get today whenever nothing was pre-assigned. That is probably the common path, since a subclass that needed its own instance would currently have to assign it after the super call anyway. The director manager also overrides getThreadExecutor(), probably to return something of its own. Whether it does so through the threadExecutor field still has to be checked, but either way the null check cannot make it worse.

One edge case I leave alone is concurrency. initServices() is not synchronized, and two threads calling it at once could both see a null field and each create an object. The current code has the same race, and a worse one, since it always assigns. Initialisation is expected to run once during startup from the subclass. Adding locking would be a separate decision about the manager's lifecycle, not part of this fix.

I also will not treat a shut-down executor as absent. A non-null field means the subclass or an earlier call made a choice, and replacing it behind the subclass's back is the behaviour I am removing. The field comments should say plainly that initServices() assigns these five fields only when they are null. That way someone reading the declarations knows pre-assignment is supported. The header comment changes from "are replaced" to a statement that such values, and values from an earlier call, are kept.

A test should pin down three things. First, on a bare subclass instance, initServices() leaves all five fields non-null, and the default executor has core pool size 0 and a SynchronousQueue. Second, when a subclass pre-assigns each of the five fields with its own objects, the getters return those exact references after initServices(). Third, two consecutive calls leave getThreadExecutor(), getCommonNotificationMailService() and getCommonEventSchedularService() returning the same references as after the first call.

@@ -2,8 +2,9 @@
  * A central registry of the program's services, reached through the static instance field, from
  * which services look each other up at call time. This class assigns neither instance nor most
  * service fields; subclass code does. getInstance answers null until that happens. initServices
- * assigns the executor and four services unconditionally, so values set in those fields before it
- * runs are replaced.
+ * creates the executor and four services only for those of their fields that are still null, so
+ * values a subclass sets in those fields before it runs, and values left by an earlier call, are
+ * kept.
  */
 package com.valleto.common.services;
 
@@ -17,7 +18,9 @@
 
 /**
  * Holds the program's services. The product's own manager extends it and assigns its services to the
- * common fields; initServices() here creates those the product does not assign.
+ * common fields; initServices() here creates those the product does not assign. A field that
+ * already holds a value when initServices() runs, whether assigned by the product before calling
+ * it or created by an earlier call, is left as it is.
  */
 public class CommonServiceManager {
 
@@ -26,6 +29,9 @@
      */
     protected static CommonServiceManager instance;
 
+    /**
+     * Assigned by initServices() only while still null, so a subclass may supply its own executor.
+     */
     protected ThreadPoolExecutor threadExecutor;
     protected CommonConfigService commonConfigService;
     protected CommonGroupService commonGroupService;
@@ -38,28 +44,46 @@
     protected CommonSecurityKeyService commonSecurityKeyService;
     protected CommonPresetsService commonPresetsService;
     protected CommonNameValidationService commonNameValidationService;
+    /** Created by initServices() only while still null. */
     protected CommonNotificationMailService commonNotificationMailService;
+    /** Created by initServices() only while still null. */
     protected CommonEventSchedularService commonEventSchedularService;
     protected ControlUIExecutionService controlUIExecutionService;
+    /** Created by initServices() only while still null. */
     protected ControlUIService controlUIService;
+    /** Created by initServices() only while still null. */
     protected ControlUIAnalyticsService controlUIAnalyticsService;
 
     public static CommonServiceManager getInstance() {
         return instance;
     }
 
-    /** Creates the services the product does not assign itself. */
+    /**
+     * Creates the services the product does not assign itself. Fields that already hold a value,
+     * assigned by a subclass before calling this method or by an earlier call, are kept, so calling
+     * it again creates nothing new.
+     */
     public void initServices() {
-        // Core size 0, no upper bound and a SynchronousQueue: each task goes to an idle thread or
-        // a new one, nothing waits in a queue, and idle threads end after 60 seconds, so
-        // background mails never wait behind each other.
-        threadExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
-        // Created here with the no-argument constructor; the other fields stay as a subclass set
-        // them.
-        commonNotificationMailService = new CommonNotificationMailService();
-        commonEventSchedularService = new CommonEventSchedularService();
-        controlUIService = new ControlUIService();
-        controlUIAnalyticsService = new ControlUIAnalyticsService();
+        if (threadExecutor == null) {
+            // Default pool. Core size 0, no upper bound and a SynchronousQueue: each task goes to
+            // an idle thread or a new one, nothing waits in a queue, and idle threads end after
+            // 60 seconds, so background mails never wait behind each other.
+            threadExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
+        }
+        // Each created here with the no-argument constructor only while its field is still null;
+        // the other fields stay as a subclass set them.
+        if (commonNotificationMailService == null) {
+            commonNotificationMailService = new CommonNotificationMailService();
+        }
+        if (commonEventSchedularService == null) {
+            commonEventSchedularService = new CommonEventSchedularService();
+        }
+        if (controlUIService == null) {
+            controlUIService = new ControlUIService();
+        }
+        if (controlUIAnalyticsService == null) {
+            controlUIAnalyticsService = new ControlUIAnalyticsService();
+        }
     }
 
     public ThreadPoolExecutor getThreadExecutor() {
